The event list does not survive a load that goes wrong. One event that cannot be converted, a database that cannot be opened or read, or a category type with no status filter ends in an uncaught exception, and the background database may be left open. Bad events should be left out, with a short notice that some could not be shown. If the load as a whole fails, the user should be told that events could not be loaded, keep any events already listed, and never see this passed off as an empty category. The log should give the cause.

I start with what happens when a background load breaks. In doInBackground nothing catches anything: the Realm is opened, the query is built and run, each row goes through EventRealmHelper.fromEventRealm, and realm.close() comes last. An exception from any of those steps leaves the method. AsyncTask rethrows whatever escapes doInBackground as a RuntimeException on the worker thread, and that takes the application down. On a point-of-sale screen this is a harsh answer to one bad record.

The close is the second weakness. realm.close() stands after the loop, so any exception in between skips it. If the process dies at once that hardly matters, but as soon as the failure is handled instead of fatal, a skipped close becomes a real leak, because an open Realm on a pool thread keeps its old data version alive. So catching without moving the close into a finally would trade one problem for another.

The third weakness is in buildQuery. For a type other than 1, 2 or 3 it sets query to null, and both callers dereference the result straight away, one with findAllAsync and one with findAll. What reaches the log is a NullPointerException that says nothing about the category. The types come from the category objects handed to newInstance by the pager adapter, and they are probably always valid, but an added tab without a matching filter would fail in exactly this obscure way.

A concrete case makes the first point clear. Take category type 1 with three matching rows, of which the second cannot be converted. Under the present lines the loop adds row 0, throws at i = 1, never reaches row 2, never closes the Realm and never calls showEvents. Under the new lines row 1 is logged with its index and category type, skipped becomes 1, and the list handed to showEvents holds the other two events in their sorted order. The user then sees the toast "Some events could not be shown."

The second case is a category of type 7. Today onEventChangeListener gets null from buildQuery and fails on query.findAllAsync(). With the change buildQuery throws an IllegalArgumentException reading "No status filter for event category type 7", onEventChangeListener logs it with its stack trace, and the screen says "Events could not be loaded." The category is still unusable, as it should be, but the reason is now written down and the rest of the application keeps running.

I considered returning an empty list on failure, since that would need the least code. It is wrong here, because an empty list is a meaningful answer: showEvents probably turns it into the text saying there are no events in this category. Telling a cashier that there are no events when the database could not be read is worse than saying nothing. So failure needs its own value. I use null from doInBackground for it, which a successful load never produces, and onPostExecute sends that case to showLoadError and not to showEvents.

The same thinking covers the case where rows exist but none can be converted. The list is then empty while skipped is above zero, and passing it on would again claim an empty category. I treat that as a failed load and return null. A query that truly matches nothing has skipped at 0, so it still goes to showEvents as an empty list, just as it does now.

Catching per row and catching around the whole load serve different purposes, so I keep both. The inner catch limits the damage of one bad record to that record. The outer one covers opening the Realm, building the query and running it, where there is nothing partial to rescue. Both catch RuntimeException and not Throwable: ordinary Realm failures are unchecked exceptions, while an Error such as running out of memory should still surface as it does today.

For the display, showLoadError looks at what is already on screen. If the adapter holds items, they stay, and a toast says the load failed; slightly stale events are more useful than a blank pane. If the adapter is empty, the message goes into tvNoContent, and in landscape the content area is hidden along with it. Because showEvents is not called on failure, the flag that asks for the selection to be kept after an edit is probably left set for the next good load, which is what I want; that is worth confirming.

Timing needs care. onEventChangeListener can probably run from onCreate, before any views exist, and a failure at that point has nowhere to be shown. That is why showLoadError first records isLoadFailed and then returns if there is no context or rllNoContent is still null. initViews checks the flag after initOrderList, when the adapter and text views are in place, and shows the message then. A later successful load clears the flag in onPostExecute before showing its events.

The notice about skipped rows could become a nuisance. Every change to the results triggers loadEvents, so one permanently bad row would raise a toast on each save. I remember the count of the last completed load in skippedEvents and only speak up when the count is above zero and different. A row that is repaired brings the count back to 0, so a new problem later is announced again. Two different bad rows swapping places would go unannounced, but the log still records each of them on every load.

The counter itself lives as a field of the task. It is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe, so it needs no volatile and no wrapper type for the result. The two user messages are plain string literals. String resources would suit translation better, but adding them reaches beyond this class, and referring to an identifier that does not exist would break the build. Moving them over later is simple.

On compatibility, onEventChangeListener and loadEvents keep their names, visibility and signatures. EventFilterResultFragment overrides onEventChangeListener and calls showEvents with its own events, so the new guard in that method does not touch it. It also calls super.initViews(), where the added check does nothing unless showLoadError has run for that instance. The helper methods and both new fields are private, so no subclass can collide with them.

Tests should pin down a handful of outcomes. With one bad row among three, the other two are shown in order and the notice appears once across two identical reloads. With only bad rows, the load error appears and not the empty-category text. With no matching rows, the empty handling is unchanged. A failure after a good load leaves the listed events in place, and a failure before the views exist shows up once they do. Finally, an unknown type yields the message naming that type, and the background Realm is closed on every path.

@@ -3,7 +3,9 @@
  * landscape. The category type (1, 2 or 3) picks the status filter in buildQuery.
  * onEventChangeListener keeps an async query on a UI-thread Realm, and each change runs
  * loadEvents. loadEvents repeats the query on a background Realm, converts the rows to Event
- * objects and passes them to showEvents. Listening starts in onCreate if the "key_event_loaded"
+ * objects and passes them to showEvents. Rows that cannot be converted are left out, and a load
+ * that fails as a whole goes to showLoadError, never to showEvents as an empty list.
+ * Listening starts in onCreate if the "key_event_loaded"
  * preference is already true, and otherwise when EventLoadEventsFirstTimeComplete arrives on
  * EventBus. An EventHelper message keyed "KEY_EDIT_EVENT" makes the next showEvents keep the
  * previously shown event selected.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +88,15 @@
      * edit.
      */
     private String selectItem = null;
+    /**
+     * True while the last load failed, so initViews can show an error that came before the views.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Rows left out by the last completed load, so the same bad rows are not announced again on
+     * every reload.
+     */
+    private int skippedEvents = 0;
 
     public EventListBodyFragment() {
     }
@@ -116,19 +128,24 @@
     }
 
     protected void onEventChangeListener() {
-        if (mRealm == null) {
-            mRealm = Realm.getDefaultInstance();
-        }
-        RealmQuery query = buildQuery(mRealm);
-        // findAllAsync runs the query off the UI thread. The listener fires once the first results
-        // are ready and again on each later change, each time reloading the whole list.
-        mEventRealmsResults = query.findAllAsync();
-        mEventRealmsResults.addChangeListener(new RealmChangeListener<RealmResults<EventRealm>>() {
-            @Override
-            public void onChange(RealmResults<EventRealm> results) {
-                loadEvents();
-            }
-        });
+        try {
+            if (mRealm == null) {
+                mRealm = Realm.getDefaultInstance();
+            }
+            RealmQuery query = buildQuery(mRealm);
+            // findAllAsync runs the query off the UI thread. The listener fires once the first
+            // results are ready and again on each later change, each time reloading the whole list.
+            mEventRealmsResults = query.findAllAsync();
+            mEventRealmsResults.addChangeListener(new RealmChangeListener<RealmResults<EventRealm>>() {
+                @Override
+                public void onChange(RealmResults<EventRealm> results) {
+                    loadEvents();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot listen for event changes", e);
+            showLoadError();
+        }
     }
 
     protected void loadEvents() {
@@ -136,6 +153,9 @@
         // Rows become plain Event objects via fromEventRealm before it is closed, and showEvents
         // uses those on the UI thread.
         AsyncTask task = new AsyncTask<Object, Void, List<Event>>() {
+            // Counted in doInBackground and read in onPostExecute.
+            private int skipped = 0;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -144,24 +164,45 @@
             @Override
             protected List<Event> doInBackground(Object[] objects) {
                 long start = System.currentTimeMillis();
-                Realm realm = Realm.getDefaultInstance();
-                List<Event> eventList = new ArrayList<>();
-
-                RealmQuery query = buildQuery(realm);
-                RealmResults<EventRealm> eventRealmResults = query.findAll();
-                for (int i = 0; i < eventRealmResults.size(); i++) {
-                    eventList.add(EventRealmHelper.fromEventRealm(eventRealmResults.get(i)));
+                Realm realm = null;
+                try {
+                    realm = Realm.getDefaultInstance();
+                    List<Event> eventList = new ArrayList<>();
+
+                    RealmQuery query = buildQuery(realm);
+                    RealmResults<EventRealm> eventRealmResults = query.findAll();
+                    for (int i = 0; i < eventRealmResults.size(); i++) {
+                        try {
+                            eventList.add(EventRealmHelper.fromEventRealm(eventRealmResults.get(i)));
+                        } catch (RuntimeException e) {
+                            skipped++;
+                            Log.e(TAG, "Skipped event row " + i + " of category type " + mCategory.getType(), e);
+                        }
+                    }
+
+                    Log.d(TAG, "load events in: " + (System.currentTimeMillis() - start) + " miliseconds, size: " + eventList.size());
+                    // Null means failure. Rows that are all unreadable are not an empty category.
+                    return eventList.isEmpty() && skipped > 0 ? null : eventList;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot load events", e);
+                    return null;
+                } finally {
+                    if (realm != null) {
+                        realm.close();
+                    }
                 }
-
-                Log.d(TAG, "load events in: " + (System.currentTimeMillis() - start) + " miliseconds, size: " + eventList.size());
-                realm.close();
-                return eventList;
             }
 
             @Override
             protected void onPostExecute(List<Event> eventList) {
                 super.onPostExecute(eventList);
+                if (eventList == null) {
+                    showLoadError();
+                    return;
+                }
+                isLoadFailed = false;
                 showEvents(eventList);
+                reportSkippedEvents(skipped);
             }
         };
         AsyncTaskHelper.executeTask(task);
@@ -169,8 +210,38 @@
     }
 
     /**
+     * Events already listed stay on screen and a toast reports the failure; with an empty list the
+     * message takes the place of the empty text.
+     */
+    private void showLoadError() {
+        isLoadFailed = true;
+        // Before the views exist nothing can be shown; initViews calls this again.
+        if (getContext() == null || rllNoContent == null) {
+            return;
+        }
+        String message = "Events could not be loaded.";
+        if (mAdapter.getItemCount() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ScreenHelper.isLandscape(getContext())) {
+            findViewById(R.id.llnContent).setVisibility(View.GONE);
+        }
+        tvNoContent.setText(message);
+        rllNoContent.setVisibility(View.VISIBLE);
+    }
+
+    private void reportSkippedEvents(int skipped) {
+        if (getContext() != null && skipped > 0 && skipped != skippedEvents) {
+            Toast.makeText(getContext(), "Some events could not be shown.", Toast.LENGTH_LONG).show();
+        }
+        skippedEvents = skipped;
+    }
+
+    /**
      * Filters by status and sorts by startDate ascending. Type 1 excludes statuses 0, 4 and 5,
-     * type 2 keeps only 0, type 3 keeps 4 or 5, and any other type yields null.
+     * type 2 keeps only 0, type 3 keeps 4 or 5, and any other type throws
+     * IllegalArgumentException.
      */
     private RealmQuery buildQuery(Realm realm) {
         RealmQuery query;
@@ -187,7 +258,7 @@
                 break;
 
             default:
-                query = null;
+                throw new IllegalArgumentException("No status filter for event category type " + mCategory.getType());
         }
         return query;
     }
@@ -206,6 +277,9 @@
         mProgressBar = (ProgressBar) findViewById(R.id.prgLoading);
         prgLoadingMore = (ProgressBar) findViewById(R.id.prgLoadingMore);
         initOrderList();
+        if (isLoadFailed) {
+            showLoadError();
+        }
     }
 
     private void setLayoutManager(RecyclerView mRcvOrders) {
